A message set can only be appended to one message at a time, and nothing else. Once its list has been deleted, adding a message fails with a NullPointerException, because the set hands back a null list and then tries to add to it. Callers who want to know how many messages a set holds, drop a single message, or add a batch must reach into the raw list and check for null themselves. The set should manage its own messages: add one or many, count them, remove by message or position. It should behave sensibly after deletion without reviving the valid flag.

MessagesSet holds its messages in a private list, _MSG, initialised at declaration to a fresh ArrayList. The public surface for that list is small. getMSG hands out the live list, setMSG replaces it, and emptyMSG swaps in a new empty list. deleteMSG sets it to null and clears the valid flag. addMSG appends a single message through getMSG().add. That is enough for reflective unmarshalling, which the EntryChild entry drives by the names getMSG, setMSG and addMSG. It is thin for code that builds or edits a set by hand.

The concrete defect is in addMSG. It calls getMSG(), and getMSG returns _MSG as is, so after deleteMSG, or after setMSG with null, the call becomes null.add and throws a NullPointerException. The field comment says the list is initialised so that addMSG works on a new set. It says nothing about the deleted state, and the code does not handle that state. A set that has been deleted cannot be repopulated without first calling emptyMSG or setMSG. Nothing in the API tells a caller to do that.

Beyond that, the set cannot answer simple questions about itself. There is no count and no emptiness test, no way to remove one message, and no bulk add. Every caller that needs these has to call getMSG, check for null, and then work on the raw list. That spreads the deleted-list convention across the program instead of keeping it in the class that defines it.

I want the set to own these operations. countMSG returns the size, or 0 when the list is deleted. hasMSG is true when the count is above zero. addAllMSG appends a collection in its iteration order. removeMSG removes the first occurrence of a message and reports whether it was there. removeMSGAt removes by position and returns the removed message. addMSG and addAllMSG both go through a private liveMSG helper, which recreates the list when it is null.

An obvious alternative is to make getMSG itself recreate the list on demand, so every caller gets a non-null list. I am not doing that. getMSG is the getter named in the EntryChild entry, and the marshalling side probably reads a null list as "no children". That reading probably differs from an empty list in what gets written. Changing getMSG would also change what deleteMSG means to anyone who checks getMSG for null. So getMSG keeps returning null after deletion, and I document that in a short Javadoc on it. Only the adding path revives the list.

Another choice is whether adding to a deleted list should set the valid flag again. I leave the flag alone. deleteMSG and setName(null) both clear it deliberately. DataModelBase.setValid notifies the validation handler when the status changes to valid, so quietly flipping it from addMSG would fire a notification nobody asked for. Whether the set is valid again is the caller's decision. The comment in deleteMSG says so, and the class header says the same.

The delete-aware methods need to match the semantics of an empty list. countMSG answers 0. removeMSG answers false without touching the field, so a deleted list stays deleted rather than becoming empty as a side effect. removeMSGAt throws IndexOutOfBoundsException, as ArrayList would for any index on an empty list, with a message giving the index and a size of 0. I give the positional remove its own name rather than overloading removeMSG on int. Overloading List.remove on int versus Object is a known trap, and a reader should not have to work out which one a call binds to.

For addAllMSG I take a Collection of anything extending Message, which needs java.util.Collection imported. A null collection adds nothing and leaves a deleted list deleted. Passing the set's own list is safe, because ArrayList.addAll copies the argument to an array before appending, so the messages are simply doubled. removeMSG relies on the list's equality, which is probably identity unless Message overrides equals. I only promise removal of the first occurrence, and that holds either way.

Take a concrete case. A new concrete set has deleteMSG called on it, then addMSG(m). Today getMSG returns null and the add throws a NullPointerException. With the new lines, liveMSG creates a fresh ArrayList and getMSG returns a list holding just m. countMSG is 1 and hasMSG is true. The valid flag is still false from the delete. A second case is a set holding a and b, in that order. removeMSG(a) returns true, countMSG becomes 1 and removeMSGAt(0) returns b. A further removeMSG(a) returns false.

Existing behaviour that callers rely on stays the same. defaultedName, getName and setName are untouched, so the existing test asserting that a new concrete set reports a defaulted name still holds. SummaryLog refers to MessagesSet only through its own EntryChild with getMSGSET and setMSGSET, which this class does not touch. addMSG keeps its signature, so reflective lookup by that name still finds it. The entry attributes, children, obsolete values and the MSGSET element tag stay as they are, so the stored format does not move.

Comments also need correcting. The class header gains a sentence on adding, counting and removing, and on how a deleted list behaves. The field comment now notes that the list is null only after deleteMSG or setMSG(null), and that the adding methods then start a fresh one. addMSG gets a short Javadoc saying it leaves the valid flag alone. setMSG itself stays as it is. It still accepts null and still does not clear the flag, because unmarshalling probably calls it and changing that is outside this task.

Tests should go on the concrete subclass, alongside the existing defaultedName assertion. One test deletes, adds and checks count, contents and that the set is still invalid. Another checks that counting and removing on a deleted set yield 0, false and IndexOutOfBoundsException, and that getMSG is still null afterwards. A third covers addAllMSG order, a null collection, and removal of the first of two equal entries.

@@ -1,7 +1,9 @@
 /*
  * A named collection of Message objects, marshalled as an MSGSET element. A missing name reads as
  * the default LogMessages, while defaultedName still reports that no name was set. Setting a null
- * name or deleting the list clears the valid flag.
+ * name or deleting the list clears the valid flag. Messages can be added, counted and removed one
+ * by one or in bulk; adding to a deleted list starts a fresh one but does not restore the valid
+ * flag, and counting or removing on a deleted list behaves as on an empty one.
  */
 package com.elnetec.FDM.sharedClasses.datamodel;
 
@@ -10,6 +12,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MessagesSet extends DataModelBaseWithXML
@@ -24,7 +27,8 @@
 	private static final String	DEFAULT_NAME	= "LogMessages";
 
 	/**
-	 * Initialised at declaration, so addMSG works on a new set without first calling emptyMSG.
+	 * Initialised at declaration, so addMSG works on a new set without first calling emptyMSG. It is
+	 * null only after deleteMSG or setMSG (null); the adding methods then start a fresh list.
 	 */
 	private List<Message>				_MSG = new ArrayList<Message>();
 
@@ -74,13 +78,42 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of messages, which callers may change directly.
+	 * 
+	 * @return The list, or null after deleteMSG or setMSG (null)
+	 */
 	public List<Message> getMSG ()
 	{
 		return _MSG;
 	}
 
+	/**
+	 * Returns the number of messages in the set.
+	 * 
+	 * @return The size of the list, or 0 if the list has been deleted
+	 */
+	public int countMSG ()
+	{
+		if (_MSG == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return _MSG.size ();
+		}
+	}
+
+	public boolean hasMSG ()
+	{
+		return countMSG () > 0;
+	}
+
 	public void deleteMSG ()
 	{
+		// getMSG returns null afterwards; the adding methods start a fresh list, but only the
+		// caller can set the valid flag again.
 		_MSG = null;
 		setValid (false);
 	}
@@ -128,8 +161,64 @@
 		_MSG = list;
 	}
 	
+	/**
+	 * Appends one message, starting a fresh list first if the list has been deleted. The valid
+	 * flag is left as it is.
+	 */
 	public void addMSG (Message msg)
 	{
-		getMSG().add (msg);
-	}	
+		liveMSG ().add (msg);
+	}
+
+	/**
+	 * Appends several messages in their iteration order, starting a fresh list first if the list
+	 * has been deleted. A null collection adds nothing.
+	 */
+	public void addAllMSG (Collection<? extends Message> msgs)
+	{
+		if (msgs == null)
+		{
+			return;
+		}
+		liveMSG ().addAll (msgs);
+	}
+
+	/**
+	 * Removes the first occurrence of a message.
+	 * 
+	 * @return true if the message was in the set
+	 */
+	public boolean removeMSG (Message msg)
+	{
+		if (_MSG == null)
+		{
+			return false;
+		}
+		return _MSG.remove (msg);
+	}
+
+	/**
+	 * Removes the message at a position.
+	 * 
+	 * @return The removed message
+	 * @throws IndexOutOfBoundsException if there is no message at that position, which is always
+	 *             the case when the list has been deleted
+	 */
+	public Message removeMSGAt (int index)
+	{
+		if (_MSG == null)
+		{
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: 0");
+		}
+		return _MSG.remove (index);
+	}
+
+	private List<Message> liveMSG ()
+	{
+		if (_MSG == null)
+		{
+			_MSG = new ArrayList<Message>();
+		}
+		return _MSG;
+	}
 }
